The home-page module always hands out a plain HomeNavigationFactory, and both the class and its page-creation hook are final. A build that wants to adjust home navigation, say for one kind of device or behind an app feature, has to write another CommonModule subclass and repeat the whole dependency list. Let whoever constructs the module supply an ordered set of adjustments to the factory. Each should see the result of the previous one, along with the device info and app features. An adjustment that yields nothing should fail with a clear error. Constructing the module without arguments must behave as it does now.

Today createCommonPage does one thing: it takes its long list of collaborators, passes them to the HomeNavigationFactory constructor and returns the result directly. The class is final and the method is protected final, so nobody can put anything between that construction and the returned NavigationFactory. The module has no constructor of its own and no fields, which means the code that creates it has no say in what comes out either.

That is a real limitation because the argument list is the expensive part of this class. The comment above the call already warns that it follows the constructor order rather than the method's own, with dateFormatter ahead of itemTextFormatter, and that a new dependency means touching both signatures and the call. Anyone who wants the same home factory with a small twist has to write a second CommonModule subclass and copy that call, and from then on two copies have to be kept in step.

Dropping final from the class and the method would be the shortest way out, but the class comment states the finality as a deliberate choice, and a subclass would still have to restate the whole signature just to call super and wrap the result. I prefer to keep both finals and accept the variations as constructor input. A small nested interface, FactoryDecorator, receives the factory built so far and returns the one to use next. The module holds a list of these and runs through them after building the base factory, so the fragile call stays in exactly one place.

A decorator is created when the module is, probably before most of the collaborators exist, so it cannot capture DeviceInfo or AppFeatures up front. Those two are what a decision such as wrapping only on some devices or only behind a feature depends on, and createCommonPage has both in hand. I therefore pass them to each decorator. Passing every collaborator would recreate the long list I am trying to keep people from copying, and a decorator that needs more can be given it by whoever builds it.

The application component module creates this class with new HomeNavigationCommonModule(), so the no-argument constructor has to be declared explicitly once another one exists. It delegates with an empty list. With that construction, the present lines return a new HomeNavigationFactory, and the new lines build the same object from the same arguments, loop zero times and return it. With a list holding a decorator A followed by B, which cannot be expressed at present, the new lines give A the plain home factory, give B whatever A returned, and return what B returned. Order matters there, so the comments say so.

The list is copied when the module is constructed and wrapped as unmodifiable, because a caller that later adds to its own list should not alter pages created afterwards. A null list fails in the constructor through that copy. A decorator that returns null is the nastier case: the next one would receive null, or the null would travel out of the module and surface far away. I throw an IllegalStateException that includes the decorator at that point. Null collaborators are still passed through unchecked, as the method comment says now.

Two comments become untrue and need mending. The header says the class adds no state or logic of its own, which no longer holds once it carries decorators. The method comment says it returns a fresh HomeNavigationFactory, which is only right when no decorators are given. Construction is still fresh on every call and nothing is cached, so the remark that sharing depends on the caller's scoping remains, and decorators also run again each time.

Tests should pin down that the no-argument module returns a HomeNavigationFactory, that two recording decorators run in list order with the second receiving the first's result, and that both see the same DeviceInfo and AppFeatures that went into createCommonPage. One more should check that changing the source list after construction has no effect, and another that a null result raises the IllegalStateException. The hook is protected, so such a test probably has to sit in the same package, and whether HomeNavigationFactory can be built from mocks alone still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home-page navigation factory by overriding the page-creation hook of CommonModule.
  * Every collaborator the caller gathers, from caches and loaders to formatters, region handling
- * and crash reporting, is handed unchanged to a new HomeNavigationFactory, so this class adds no
- * state or logic of its own. A NavigationFactory made this way is the kind of object
- * NavigationControllerFactory feeds into a NavigationControllerImpl.
+ * and crash reporting, is handed unchanged to a new HomeNavigationFactory. The only state kept here
+ * is an optional list of decorators that may wrap or replace that factory before it is returned.
+ * A NavigationFactory made this way is the kind of object NavigationControllerFactory feeds into a
+ * NavigationControllerImpl.
  */
 package com.welravel.uma.app.di.common;
 
@@ -46,16 +47,41 @@
 import com.welravel.uma.app.qms.common.collectioncell.presenter.CellPresenter;
 import com.welravel.bootstrap.uma.steps.territory.model.TerritoryStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
- * Final, so the page-creation hook cannot be overridden again below this class.
+ * Final, so the page-creation hook cannot be overridden again below this class. Home navigation is
+ * varied by passing decorators to the constructor instead.
  */
 public final class HomeNavigationCommonModule extends CommonModule {
     /**
-     * Returns a fresh HomeNavigationFactory on every call and caches nothing here, so any sharing
-     * of the instance depends on how the caller scopes it. Null arguments are passed through
-     * without checks.
+     * Adjusts the home navigation factory after it is built. Returns the factory to use from then
+     * on: the given one, a wrapper around it or a replacement, but never null.
+     */
+    public interface FactoryDecorator {
+        NavigationFactory decorate(NavigationFactory navigationFactory, DeviceInfo deviceInfo, AppFeatures appFeatures);
+    }
+
+    private final List<FactoryDecorator> decorators;
+
+    /** Supplies the plain home navigation factory. */
+    public HomeNavigationCommonModule() {
+        this(Collections.<FactoryDecorator>emptyList());
+    }
+
+    /** Applies the decorators in list order; later changes to the list have no effect. */
+    public HomeNavigationCommonModule(List<FactoryDecorator> decorators) {
+        this.decorators = Collections.unmodifiableList(new ArrayList<FactoryDecorator>(decorators));
+    }
+
+    /**
+     * Builds a fresh HomeNavigationFactory on every call, runs it through the decorators and
+     * returns the last result. Caches nothing here, so any sharing of the instance depends on how
+     * the caller scopes it. Null arguments are passed through without checks.
      */
     @Override
     protected final NavigationFactory createCommonPage(Context context, DeviceInfo deviceInfo, BuildInfo buildInfo, ImageUrlFactory imageUrlFactory, ButtonOptionsFactory buttonOptionsFactory, OttItemsCache ottItemsCache, AppFeatures appFeatures, CatFeedDependencies catFeedDependencies, CatFeedNetworkClient catFeedNetworkClient, Provider<SettingsMenuModel> provider, ConfigurationProvider configurationProvider, ConnectivityMonitor connectivityMonitor, ItemTextFormatter itemTextFormatter, DateFormatter dateFormatter, CalendarProvider calendarProvider, ByteCount byteCount, TerritoryStorage territoryStorage, UpdaterFactory updaterFactory, UmaSpsLibrary umaSpsLibrary, GenreManager genreManager, ImageClient imageClient, CrashReporter crashReporter, MutableRegionManager mutableRegionManager, PvrCache pvrCache, DownloadsCache downloadsCache, WaysToWatchLoader waysToWatchLoader, OttDigestLoader ottDigestLoader, BookmarksSynchronizationService.SyncServiceControl syncServiceControl, CellPresenter cellPresenter, QmsComponents qmsComponents, AgeRatingMapper ageRatingMapper, HomepageContentLoader homepageContentLoader, AssetCompatibilityChecker assetCompatibilityChecker, OttStreambleChecker ottStreambleChecker, ContinueWatchingProcessor continueWatchingProcessor) {
@@ -63,6 +89,13 @@
         // parameter order: dateFormatter goes before itemTextFormatter. Adding or reordering a
         // dependency means editing both signatures and this call together. Swapping two arguments
         // of different types fails to compile, but swapping two of the same type would not.
-        return new HomeNavigationFactory(context, deviceInfo, buildInfo, imageUrlFactory, buttonOptionsFactory, ottItemsCache, appFeatures, catFeedDependencies, catFeedNetworkClient, provider, configurationProvider, connectivityMonitor, dateFormatter, itemTextFormatter, calendarProvider, byteCount, territoryStorage, updaterFactory, umaSpsLibrary, genreManager, imageClient, crashReporter, mutableRegionManager, pvrCache, downloadsCache, waysToWatchLoader, ottDigestLoader, syncServiceControl, cellPresenter, qmsComponents, ageRatingMapper, homepageContentLoader, assetCompatibilityChecker, ottStreambleChecker, continueWatchingProcessor);
+        NavigationFactory navigationFactory = new HomeNavigationFactory(context, deviceInfo, buildInfo, imageUrlFactory, buttonOptionsFactory, ottItemsCache, appFeatures, catFeedDependencies, catFeedNetworkClient, provider, configurationProvider, connectivityMonitor, dateFormatter, itemTextFormatter, calendarProvider, byteCount, territoryStorage, updaterFactory, umaSpsLibrary, genreManager, imageClient, crashReporter, mutableRegionManager, pvrCache, downloadsCache, waysToWatchLoader, ottDigestLoader, syncServiceControl, cellPresenter, qmsComponents, ageRatingMapper, homepageContentLoader, assetCompatibilityChecker, ottStreambleChecker, continueWatchingProcessor);
+        for (FactoryDecorator decorator : decorators) {
+            navigationFactory = decorator.decorate(navigationFactory, deviceInfo, appFeatures);
+            if (navigationFactory == null) {
+                throw new IllegalStateException("Decorator returned no navigation factory: " + decorator);
+            }
+        }
+        return navigationFactory;
     }
 }
